When loading the mail folders or creating one fails, the user sees the same generic toast, or nothing if the screen is already gone, and the cause is thrown away. Make both requests traceable in the device log: which one ran, how long it took, how the folder count changed, or why it failed. Keep folder names out of the log. What the user sees stays the same.

The first load and the create call both go through `show()`, and its error callback receives the throwable but never reads it. If the context is still there, it shows `R.string.smth_goes_wrong`; if the fragment is detached, it does nothing at all. A timeout, a refused request and a reply that cannot be parsed therefore look identical, and a failure after the user leaves the screen has no trace. Creating a folder is the more awkward case, because the dialog is dismissed as soon as the request starts, so the toast is the only hint that the folder was not made.

The success path hides something too. The callback clears `folders` and fills it with whatever came back, so the reply to a create replaces the whole list. If the server answered with only the new folder, the other rows would vanish and nothing would record that this reply caused it. Logging the size before and after makes that plain: with five folders held, a full reply gives "create folder: 5 -> 6 folders", while a short one gives "create folder: 5 -> 1 folders". Under the present lines, both pass in silence.

I could log only inside the error callback and leave the signature alone, but `show()` receives a bare `Observable` and cannot tell a load from a create. Logging at the two call sites would not help either, since the outcome is known only in the callbacks. `show()` is private, so giving it a short action label touches just its two callers, and `newInstance()`, which `MainActivity` uses, is unaffected. The label is a fixed text and not the folder name, because the user types that name and it may be personal.

The failure line has to come before the context check, otherwise the detached case stays silent. It also records whether a context was present, which tells whether the toast was shown. I pass the throwable for its stack trace, but Android's `Log` leaves the trace out for an `UnknownHostException`, which is a likely error when the device is offline, so the message carries the exception class itself. For a load that times out after ten seconds, today's result is the toast alone; the new lines add "load folders: failed with SocketTimeoutException after 10000 ms, attached=true". For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running.

A test should make each request fail and check that the error entry names the right action and carries the throwable, then repeat a failure after the fragment is detached and expect the entry without a toast. A successful create should log both counts, and no entry written here should contain the typed name. The toast, the threading and the way the list is refilled stay as they are, so checks on the screen itself should probably need no change.

@@ -8,6 +8,8 @@
 package com.alvetor.arsenal.fragments.mails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +89,36 @@
         root.findViewById(R.id.fabComposeMail).setOnClickListener(v -> open(NewMailFragment.newInstance()));
         // The first load runs on every view creation, so returning to this screen from the back
         // stack fetches the folders again.
-        show(ApiRequest.getInstance().getApi().getMailFolders());
+        show("load folders", ApiRequest.getInstance().getApi().getMailFolders());
         return root;
     }
 
-    private void show(Observable<List<Folder>> request) {
+    /** Marks the log lines of the folder requests. */
+    private static final String TAG = "MailHomeFragment";
+
+    /**
+     * Refills the list from the reply to the request. The action only names the request in the
+     * log, so a failed load and a failed create can be told apart. Folder names are typed by the
+     * user and stay out of the log.
+     */
+    private void show(String action, Observable<List<Folder>> request) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, action + ": started");
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
+                    int before = folders.size();
                     folders.clear();
                     folders.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, action + ": " + before + " -> " + folders.size() + " folders after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }, error -> {
+                    // The class is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, action + ": failed with " + error.getClass().getSimpleName() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached="
+                            + (getContext() != null), error);
                     // The reply can arrive after the fragment is detached, and the toast is
                     // skipped then.
                     if (getContext() != null) {
@@ -123,7 +143,7 @@
             String name = ((EditText) view.findViewById(R.id.folder_name)).getText().toString().trim();
             // Blank or whitespace-only names are ignored, and the dialog stays open.
             if (!name.isEmpty()) {
-                show(ApiRequest.getInstance().getApi().createMailFolder(name));
+                show("create folder", ApiRequest.getInstance().getApi().createMailFolder(name));
                 // The dialog closes as soon as the request starts, before the server answers.
                 dialog.dismiss();
             }
